Two-finger gestures (scale, rotate, translate, transform) are offered to onGestureStarting the moment the second finger touches down. Resting two fingers on the canvas, or a small wobble while placing them, can start a pinch or pan immediately. There is no way to ask the detector to wait until the fingers actually move. Callers want an optional start threshold, in pixels: while it is not exceeded, no gesture begins and move events are not consumed. Once it is exceeded, the gesture starts from that position. Detectors that never set a threshold must behave exactly as they do now.

Today the whole start decision happens inside the ACTION_POINTER_DOWN branch of onTouch. When the second finger arrives, the detector records sPointerId, calls update, and fills initialDistance, initialFocusPtX/Y and initFX..initSY. It then calls tryStartGesture, and that is the only attempt. If onGestureStarting agrees, the start values are captured and bInProgress becomes true. Every later ACTION_MOVE then calls onGestureEvent and savePoint. Nothing in between lets the fingers settle, so two resting fingers begin a gesture at once.

The class already keeps two separate snapshots: the init values, taken when the second finger goes down, and the start values, taken in tryStartGesture. As written they hold the same numbers whenever onGestureStarting accepts, because tryStartGesture runs right after the init values are captured. That split is exactly what a delayed start needs. The init positions give the reference the slop is measured from. The start positions become the position at the moment the gesture really begins, and the subclasses measure everything from those. ScaleDetector, RotationDetector and TransformationDetector pass getStartFocusPtX/Y on to their callbacks. TranslationDetector and TransformationDetector take deltas from prevFocusPtX/Y.

I want a float field, startSlop, defaulting to 0, together with a boolean bAwaitingSlop. The boolean is true while two fingers are down and the threshold has not yet been crossed. A getter and a clamping setter expose the slop, and an overloaded constructor takes it directly. The existing two-argument constructor delegates with 0f, so every subclass that calls super(canvasWidth, canvasHeight) still compiles and gets the old behaviour. A small protected helper, hasExceededSlop, answers the core question. It returns true if the slop is 0. Otherwise it returns true if either finger's distance from its init position, computed with Math.hypot, is strictly greater than the slop. A read-only isAwaitingSlop lets a caller tell "two fingers down, waiting" apart from "no gesture".

In POINTER_DOWN, the unconditional tryStartGesture becomes a check. If hasExceededSlop is true, the detector tries to start as before. Otherwise it sets bAwaitingSlop and returns bInProgress, which is false at that point. With the default slop of 0 the helper returns true right away, so the path through tryStartGesture is identical to today. With a positive slop the fingers have just been captured as the init positions, so their displacement is 0 and the detector always waits.

In ACTION_MOVE, after update, an awaiting detector checks the slop instead of going to onGestureEvent. Once it is exceeded, the flag is cleared and tryStartGesture runs. The branch returns bInProgress either way. While waiting that is false, so the move is not consumed, just as moves are not consumed today when no gesture is in progress. On the move that starts the gesture it returns true, but onGestureEvent is deliberately not called for that event. tryStartGesture has just run savePoint, so prev and current positions are identical and any delta a subclass computed would be zero. The first real delta arrives on the next move. That mirrors the POINTER_DOWN start, which also does not call onGestureEvent.

I clear the flag before calling tryStartGesture, not only on success. The detector today offers a gesture to onGestureStarting exactly once per pairing of fingers. If that callback refuses, moves never retry. Keeping that "one offer" rule avoids a new behaviour where onGestureStarting is polled on every move. tryStartGesture itself also clears bAwaitingSlop once the gesture has started. It is public, so a subclass or caller could force a start while the detector is waiting, and the MOVE branch must not keep treating the gesture as pending afterwards.

Every path that drops a finger or resets tracking has to clear the flag too. ACTION_DOWN resets the ids, ACTION_UP clears both, and POINTER_UP forgets one tracked id. The third-finger case and the failed-update case in POINTER_DOWN end the gesture. A stale true flag after any of these would make a later pairing skip its own slop check or misroute a move. ACTION_DOWN and ACTION_UP sit next to each other, and so do the two early exits in POINTER_DOWN, so each pair is handled together.

The existing calls to onGestureEnded stay where they are. The third-finger path already notes that onGestureEnded runs even if no gesture had started, and POINTER_UP also calls it unconditionally. A pending slop is just another case of "no gesture had started", so lifting a finger while waiting still reports an end. That matches today's behaviour when onGestureStarting declines.

I considered doing the threshold in each subclass's onGestureStarting instead. That cannot work: onGestureStarting is only consulted at POINTER_DOWN, when no movement has happened yet. The subclasses would also each need their own copy of the init positions. Measuring span change (|distance − initialDistance|) as well as finger displacement is possible. But the span can change by at most the sum of the two displacements, and a pure pan leaves the span unchanged, so per-finger displacement alone covers scale, rotation and translation with one number. I use strict > so that a value equal to the slop does not start. That matches how a touch slop is normally read.

Negative slops are clamped to 0 in both the setter and the new constructor, which means "start immediately". The class handles errors without exceptions elsewhere, and a negative pixel distance has no sensible meaning. Changing the slop while waiting takes effect on the next move. Setting it to 0 mid-wait makes hasExceededSlop true, so the next move offers the gesture.

Here is an example. Fingers go down at (100,200) and then (300,100). With the default slop, POINTER_DOWN calls tryStartGesture at once, and if it is accepted, getStartFocusPtX/Y give (200,150), exactly as now. With a slop of 20 the detector waits after POINTER_DOWN. A move bringing the first finger to (110,200) displaces it by 10, which is not > 20, so onTouch returns false and onGestureEvent is not called. A move to (125,200) displaces it by 25, so the gesture is offered there. The start focus then becomes (212.5,150), and startDistance is taken from that pose, so the subclasses' scale factors begin at 1 without a jump. On the following move with the first finger at (135,200), calcMidX gives 217.5. TranslationDetector's tx is 217.5 − 212.5 = 5, and getFocusTx returns 212.5 − 217.5 = −5.

The class Javadoc should describe the new start option, and the tryStartGesture comment should mention that it also ends the wait. The comment in the MOVE branch about saving the point after onGestureEvent stays true.

Tests should pin down several things. With no slop, the existing pinch sequences behave identically, including the start focus and the return values of onTouch. With a slop, POINTER_DOWN returns false and isAwaitingSlop is true. A move within the slop, and one exactly at it, neither starts the gesture nor calls onGestureEvent. The first move beyond it calls onGestureStarted and returns true, but does not call onGestureEvent. After a refusal from onGestureStarting, later moves do not offer the gesture again. Lifting a finger while waiting clears the flag.

@@ -10,6 +10,11 @@
  * Tracks a first and a second finger by pointer id. Stylus events are ignored. A third finger, or
  * lifting either tracked finger, ends the gesture. The prev fields hold values from the previous
  * move event.
+ * <p>
+ * By default the gesture is offered to onGestureStarting as soon as the second finger goes down.
+ * With a start slop greater than zero, that offer is delayed until either finger has moved more
+ * than the slop (in pixels) from where it was when the second finger went down, so that resting
+ * two fingers on the canvas does not immediately start a gesture.
  */
 public abstract class TwoFingerGestureDetector implements GestureDetector {
 	
@@ -59,7 +64,21 @@
 	protected float prevFocusPtX, prevFocusPtY;
 	protected double prevDistance;
 	
+	// How far (in pixels) either finger must move from its position when the second finger went
+	// down before the gesture is offered to onGestureStarting. 0 means no delay.
+	protected float startSlop;
+	
+	// True while two fingers are down but the start slop has not been exceeded yet
+	protected boolean bAwaitingSlop;
+	
 	public TwoFingerGestureDetector(float canvasWidth, float canvasHeight) {
+		this(canvasWidth, canvasHeight, 0f);
+	}
+	
+	/**
+	 * @param startSlop see {@link #setStartSlop(float)}
+	 */
+	public TwoFingerGestureDetector(float canvasWidth, float canvasHeight, float startSlop) {
 		this.canvasWidth = canvasWidth;
 		this.canvasHeight = canvasHeight;
 		// -1 means no finger is tracked; checks test for >= 0.
@@ -67,6 +86,8 @@
 		this.sPointerId = -1;
 		bInProgress = false;
 		bIsStarting = false;
+		bAwaitingSlop = false;
+		this.startSlop = Math.max(0f, startSlop);
 		matrix = new Matrix();
 		matrix.reset();
 	}
@@ -122,6 +143,40 @@
 
 	public boolean isInProgress() {
 		return bInProgress;
+	}
+
+	/**
+	 * Returns true while two fingers are down and the gesture is waiting for the start slop to be
+	 * exceeded before it is offered to onGestureStarting.
+	 */
+	public boolean isAwaitingSlop() {
+		return bAwaitingSlop;
+	}
+
+	public float getStartSlop() {
+		return startSlop;
+	}
+
+	/**
+	 * Sets how far, in pixels, either finger must move from where it was when the second finger
+	 * went down before onGestureStarting is consulted. Negative values are treated as 0, which
+	 * keeps the default of trying to start as soon as the second finger goes down. A new value
+	 * applies from the next move event, even while waiting.
+	 */
+	public void setStartSlop(float startSlop) {
+		this.startSlop = Math.max(0f, startSlop);
+	}
+
+	/**
+	 * Returns true if the slop is 0, or if either finger is now farther than the slop from its
+	 * position when the second finger went down. A displacement equal to the slop is not enough.
+	 */
+	protected boolean hasExceededSlop() {
+		if (startSlop <= 0f)
+			return true;
+		double fMoved = Math.hypot(fX - initFX, fY - initFY);
+		double sMoved = Math.hypot(sX - initSX, sY - initSY);
+		return fMoved > startSlop || sMoved > startSlop;
 	}
 
 	protected void onPerforming() {
@@ -141,7 +196,7 @@
 	
 	/**
 	 * Start values are captured before onGestureStarted, and bInProgress is set only after it
-	 * returns.
+	 * returns. A started gesture is no longer waiting for the start slop.
 	 */
 	public void tryStartGesture() {
 		if (!bInProgress && onGestureStarting()) {
@@ -155,6 +210,7 @@
 			startSY = sY;
 			onGestureStarted();
 			bInProgress = true;
+			bAwaitingSlop = false;
 		}
 	}
 
@@ -174,11 +230,13 @@
 			fY = y;
 			fPointerId = pointerId;
 			sPointerId = -1;
+			bAwaitingSlop = false;
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
 			fPointerId = -1;
 			sPointerId = -1;
+			bAwaitingSlop = false;
 			if (bInProgress) {
 				bInProgress = false;
 				onGestureEnded();
@@ -191,6 +249,15 @@
 			// compare against the previous event.
 			if (fPointerId >= 0 && sPointerId >= 0 && GestureDetectorUtils.checkPointer(event, fPointerId) && GestureDetectorUtils.checkPointer(event, sPointerId)) {
 				update(event);
+				if (bAwaitingSlop) {
+					// The gesture is offered once, as soon as a finger leaves the slop. This event
+					// only starts it, so the subclass sees its first delta on the next move.
+					if (hasExceededSlop()) {
+						bAwaitingSlop = false;
+						tryStartGesture();
+					}
+					return bInProgress;
+				}
 				if (bInProgress) {
 					onGestureEvent(event);
 					savePoint();					
@@ -204,6 +271,7 @@
 				// A third finger ends the gesture
 				if (sPointerId >= 0) {
 					// onGestureEnded is called here even if no gesture had started.
+					bAwaitingSlop = false;
 					bInProgress = false;
 					onGestureEnded();
 					return true;
@@ -211,6 +279,7 @@
 				sPointerId = pointerId;
 				// If either finger can't be found in the event, the gesture ends.
 				if (!update(event)) {
+					bAwaitingSlop = false;
 					bInProgress = false;
 					onGestureEnded();
 					return true;
@@ -222,7 +291,11 @@
 				initFY = fY;
 				initSX = sX;
 				initSY = sY;
-				tryStartGesture();
+				// With a start slop, wait for a move that exceeds it before offering the gesture.
+				if (hasExceededSlop())
+					tryStartGesture();
+				else
+					bAwaitingSlop = true;
 				return bInProgress;
 			}
 			break;
@@ -235,6 +308,7 @@
 					fPointerId = -1;
 				else
 					sPointerId = -1;
+				bAwaitingSlop = false;
 				bInProgress = false;
 				onGestureEnded();
 				return true;
